When injecting the application fails partway, `MyApplication` is left half wired. If one provider throws or returns an object of the wrong type, the fields handled before it already hold their objects, while the rest are still unset. Code that looks at the application afterwards, such as an error handler or a test, cannot tell which fields it can trust.

Injection should be all or nothing: either every injected field is set, or the failure leaves all of them as they were. The exception should still reach the caller unchanged, successful injection should give the same objects, and the comments should describe the new guarantee.

`inject` takes each object from its provider, casts it, and stores it in a field of `application` in the same statement. Obtaining and storing are therefore interleaved twelve times. Any of the twelve `get()` calls can throw, and so can any of the casts, because each provider's result is cast to a concrete type. Whatever was stored before the failing statement stays stored, and nothing after it runs. The comment above the `DaoProvider` cast admits this: a failing cast further down leaves the fields above it set and the rest unset.

Suppose `adTrackingManagerProvider.get()` returns something that is not an `AdTrackingManager`. Today the seven fields from `firestoreNordezaRepository` to `pendingWork` already hold their objects when the `ClassCastException` is thrown. `adTrackingManager` and the four fields after it, from `mixpanelWrapper` to `popularityTrackingManager`, are untouched. With obtaining and storing separated, the same exception leaves `inject` from the same provider's cast, but all twelve fields still have the values they had before the call. If instead every provider answers correctly, both forms end with the same twelve fields set from the same twelve providers.

In ordinary use an exception out of `onCreate` probably ends the process, so this is not a fault that users see on a normal start. It matters to code that runs between the failure and the end of the process, or to a test that catches the exception and then inspects the application. For such code a partly filled object is the worst outcome, because which fields are usable depends on the order of statements inside `inject`. An application with no injected field set is much easier to reason about.

I split the method into two steps. The first obtains and casts all twelve objects into local values, and the second assigns them to the fields. Everything that can be expected to fail sits in the first step, since the second only copies references that already have the right type. The other option is to keep the present statements, wrap them in a `try`, and clear the fields on failure. That needs the earlier value of each field, and reading one could itself fail if the field is declared `lateinit`. It would also expose the partial state for a while, so I prefer never creating it.

A small private class holding the twelve objects would work too, but it would repeat every type for a value that is used once, a few lines later. Locals with inferred types keep it shorter. The twelve cast types all differ, so if the fields are declared with those types, which is probably the case, assigning the wrong local to a field will not compile.

I keep the `get()` calls in their present order, so objects are still built in the same sequence and the first failing provider is still the one whose exception surfaces. The casts stay as they are, so a null result still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. One difference needs checking: while the later objects are being built, the earlier fields are no longer set. If a constructor behind one of these providers reads a field of the application, it would now find it unset. The header comment already says that `inject` must run before any code reads those fields, so such a constructor would be breaking that rule, but I still want to look for one.

The signature of `inject` does not change, so `Hilt_MyApplication` keeps calling it with itself as the argument. Three comments do need mending. The header should say that the fields are set only after all objects have been pulled, the KDoc should state the all-or-nothing guarantee for callers, and the remark about partly set fields becomes false and has to go.

A test should make a provider in the middle of the sequence fail, then assert that the exception reaches the caller and that no field has changed, including `firestoreNordezaRepository`, which is assigned first today. Failing the last provider, `cooldownManagerProvider`, is the sharpest case, because today eleven fields are set by then. A second test should confirm that a successful call fills all twelve fields with what the providers return. Whether a `DaoProvider` with a failing provider can be supplied in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Creates the singleton component on demand and copies objects from its providers into the
  * application's fields. The first generatedComponent call runs the factory lambda, which wraps the
  * application in a HostContext and builds a DaoProvider; later calls get that same component back
- * from the manager. inject casts it to DaoProvider and pulls one object from each provider, so it
- * must run before any code reads those fields.
+ * from the manager. inject casts it to DaoProvider, pulls one object from each provider and sets the
+ * fields only once it has them all. It must run before any code reads those fields.
  */
 package di
 
@@ -41,31 +41,45 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    /** Sets every injected field of [application]; call it once, from its onCreate. */
+    /**
+     * Sets every injected field of [application], or none of them if any object cannot be obtained;
+     * call it once, from its onCreate.
+     */
     fun inject(application: MyApplication) {
         // If the component is not a DaoProvider, this cast throws ClassCastException before any
-        // field is set. A failing cast further down leaves the fields above it set and the rest
-        // unset.
+        // field is set. The fields are assigned only after every object has been obtained, so a
+        // failing get() or cast further down leaves all of them as they were, too.
         val daoProvider = (generatedComponent() as AppInjector) as DaoProvider
         // Each get() asks the component's provider. The view-model component reads these same
         // providers, so whether the application and the view models share an object depends on how
         // DaoProvider scopes each provider.
-        application.firestoreNordezaRepository =
+        val recommendationRepo =
             daoProvider.recommendationRepositoryProvider.get() as RecommendationRepository
-        application.firestoreAmbientSoundRepository =
-            daoProvider.firestoreAmbientRepoProvider.get() as FirestoreAmbientRepo
-        application.firestoreInsightsRepository =
+        val ambientRepo = daoProvider.firestoreAmbientRepoProvider.get() as FirestoreAmbientRepo
+        val insightsRepo =
             daoProvider.firestoreInsightsRepositoryProvider.get() as FirestoreInsightsRepository
-        application.firestoreMixRepository = daoProvider.mixRepositoryProvider.get() as MixRepository
-        application.contentImagePrewarmer =
-            daoProvider.contentImagePrewarmerProvider.get() as ContentImagePrewarmer
-        application.secondaryRepository = daoProvider.networkMonitorProvider.get() as NetworkMonitor
-        application.pendingWork = daoProvider.remoteConfigReporterProvider.get() as RemoteConfigReporter
-        application.adTrackingManager = daoProvider.adTrackingManagerProvider.get() as AdTrackingManager
-        application.mixpanelWrapper = daoProvider.analyticsTrackerProvider.get() as AnalyticsTracker
-        application.subscriptionRepository =
-            daoProvider.subscriptionRepositoryProvider.get() as SubscriptionRepository2
-        application.sharedPreferencesManager = daoProvider.onboardingPrefsProvider.get() as OnboardingPrefs
-        application.popularityTrackingManager = daoProvider.cooldownManagerProvider.get() as CooldownManager
+        val mixRepo = daoProvider.mixRepositoryProvider.get() as MixRepository
+        val imagePrewarmer = daoProvider.contentImagePrewarmerProvider.get() as ContentImagePrewarmer
+        val networkMonitor = daoProvider.networkMonitorProvider.get() as NetworkMonitor
+        val configReporter = daoProvider.remoteConfigReporterProvider.get() as RemoteConfigReporter
+        val adTrackingManager = daoProvider.adTrackingManagerProvider.get() as AdTrackingManager
+        val analyticsTracker = daoProvider.analyticsTrackerProvider.get() as AnalyticsTracker
+        val subscriptionRepo = daoProvider.subscriptionRepositoryProvider.get() as SubscriptionRepository2
+        val onboardingPrefs = daoProvider.onboardingPrefsProvider.get() as OnboardingPrefs
+        val cooldownManager = daoProvider.cooldownManagerProvider.get() as CooldownManager
+
+        // Only plain assignments from here on: keep every get() and cast above this line.
+        application.firestoreNordezaRepository = recommendationRepo
+        application.firestoreAmbientSoundRepository = ambientRepo
+        application.firestoreInsightsRepository = insightsRepo
+        application.firestoreMixRepository = mixRepo
+        application.contentImagePrewarmer = imagePrewarmer
+        application.secondaryRepository = networkMonitor
+        application.pendingWork = configReporter
+        application.adTrackingManager = adTrackingManager
+        application.mixpanelWrapper = analyticsTracker
+        application.subscriptionRepository = subscriptionRepo
+        application.sharedPreferencesManager = onboardingPrefs
+        application.popularityTrackingManager = cooldownManager
     }
 }
